The code that fills the edit-background categories is harder to read and maintain than its job needs. The color list takes one statement per color. The transparent color is written once in the list and again for the initial selection, so the two can drift apart. The server categories and the final list pass through extra builders, and the final list is computed from one reading of the state and written in a separate step, so a change in between would be overwritten. Please simplify this. Colors, labels, order and initial selection must stay the same.

The function builds its content in two stages. It first publishes a color category and an upload category with a color selected, and after the network call it appends one image category per server category. The work is small, but the present lines spend a lot of text on it, and in two spots the shape of the code hides a relation that should be explicit.

The first spot is the color list. It is a `buildList` block with 21 `add` calls and no condition or loop, so the builder does nothing that `listOf` does not do. The first color is `"#00000000"`, and the initial selection repeats that same literal in `Pair(backgroundTypes.first(), "#00000000")`. If somebody puts another color first, or rewrites the transparent one, the selection keeps pointing at the old string. It could then name an item that is no longer first, or no longer in the category at all.

I write the colors as a `listOf` with seven per line in the same order, and take the selection from `first()` of that list. I also make the local name plural, `backgroundColors`, because `backgroundColor.first()` reads like the first character of a string. A named constant for the transparent color would also remove the repetition, but it would still leave the rule that the first item is selected unstated. Both lists are plain `List<String>` values, so the color category receives the same content. The comment about starting with the transparent color remains true as long as that color leads the list.

The second spot is the server part. `backgroundFromServerTypes` is a `buildList` whose only statement is one `addAll`, and its argument is already a list. Inside it, every step after the cast needs a safe call, and an elvis operator supplies `emptyList()` at the end. I move the fallback to where the null can arise: `orEmpty()` directly after `backgrounds`. From there `distinctBy`, `groupBy` and `map` run on a non-null list, and an empty input yields an empty output without a special case. I also destructure the map entry into `category` and `backgrounds`, so the constructor call no longer reads `it.key` and `it.value`.

The third piece is the merge. At present `backgroundTypesAfterReceivedServerData` is computed from `viewModel.state.value`, and a separate `update` then stores the result. The `update` lambda ignores the `backgroundTypes` of the state it is given, so a change to that field between the read and the write would be replaced by the older list plus the server categories. There is no suspending call between the two, and the view model starts this loader in `viewModelScope`, which probably runs on the main thread. The window therefore matters only for a writer on another thread, but the existing comment does promise that the live state is used.

Building the list inside the `update` lambda is both shorter and closer to that promise. The lambda takes `it.backgroundTypes.orEmpty()` and adds the server categories to it. `update` may run its lambda again when another writer gets in first, and that is safe here because the lambda only creates a new list from its argument. This is the one difference in behavior, and it appears only under such a concurrent change. I keep the comment's point but reword it, since the read now happens inside the lambda.

As an example, take a successful response with three backgrounds: one with url `u1` in category `Nature`, a second with the same url and category, and one with url `u2` and a null category. The present lines drop the second by url, group the rest and produce two image categories, labeled `Nature` and the empty string, with one item each. The new chain gives the same two categories in the same order, because the operations and their sequence are unchanged. If the state then holds the color and upload categories, the stored list has four entries in both versions.

The other case is a result that is not `CustomResult.Success`. Today the cast gives null, the safe calls pass it along and the elvis operator yields an empty list. In the new lines the cast still gives null, `orEmpty()` turns it into an empty list straight away and the remaining steps have nothing to process. A success with a null `backgrounds` takes the same path. In each case the stored categories equal the ones already there, a null `backgroundTypes` in the state still becomes an empty list before the server categories are added, and `pushHistory()` is still called afterwards.

I considered pulling the server mapping and the colors out into separate private members. The function is the only consumer I know of for either, and once the builders are gone each fits in a few lines next to its use. Extra members would mostly add names to follow, so I leave the structure of the function as it is. The signature does not change either, so the view model's call keeps working as written.

A test should pin down the 21 colors in order and check that the selected value is `"#00000000"`, paired with the color category. It should also cover a successful response with a duplicate url and a null category, and a failed call that leaves only the categories already in the state. For the merge, it is worth changing `backgroundTypes` while `loadTemplates()` is pending and checking that the server categories follow the changed list. That already works today, and it guards against someone replacing the state read with the local list.

@@ -18,33 +18,15 @@
 
 ){
     suspend operator fun invoke() {
-        val backgroundColor = buildList {
-            add("#00000000")
-            add("#000000")
-            add("#FFFFFF")
-            add("#967BB6")
-            add("#9B4F96")
-            add("#DA70D6")
-            add("#FFC0CB")
-            add("#FFDAB9")
-            add("#FF7F50")
-            add("#FFA07A")
-            add("#FFD700")
-            add("#FFFF00")
-            add("#7FFF00")
-            add("#00FF00")
-            add("#008000")
-            add("#008080")
-            add("#0000FF")
-            add("#4B0082")
-            add("#DDA0DD")
-            add("#FF0000")
-            add("#5E17EB")
-        }
+        val backgroundColors = listOf(
+            "#00000000", "#000000", "#FFFFFF", "#967BB6", "#9B4F96", "#DA70D6", "#FFC0CB",
+            "#FFDAB9", "#FF7F50", "#FFA07A", "#FFD700", "#FFFF00", "#7FFF00", "#00FF00",
+            "#008000", "#008080", "#0000FF", "#4B0082", "#DDA0DD", "#FF0000", "#5E17EB"
+        )
         val backgroundTypes = listOf(
             BackgroundCategory.ColorBackgroundCategory(
                 viewModel.context.getString(R.string.edit_background_category_color),
-                backgroundColor
+                backgroundColors
             ),
             BackgroundCategory.ImageBackgroundCategory(
                 viewModel.context.getString(R.string.edit_background_category_upload),
@@ -56,35 +38,29 @@
         viewModel.state.update {
             it.copy(
                 backgroundTypes = backgroundTypes,
-                selectedItemId = Pair(backgroundTypes.first(), "#00000000")
+                selectedItemId = Pair(backgroundTypes.first(), backgroundColors.first())
             )
         }
 
         // Any result other than Success, or a null background list, adds no server categories, so
         // the state keeps only the two local ones.
         val networkResult = safeApiCallRetriable { viewModel.templatesRepository.loadTemplates() }
-        val backgroundFromServerTypes = buildList {
-            addAll(
-                (networkResult as? CustomResult.Success<BackgroundResponse>)?.data?.backgrounds?.distinctBy { it.url }?.groupBy { it.category }
-                    ?.map {
-                        BackgroundCategory.ImageBackgroundCategory(
-                            label = it.key ?: "",
-                            items = it.value,
-                            shouldShowUpload = false
-                        )
-                    }
-                    ?: emptyList()
-            )
-        }
-        val backgroundTypesAfterReceivedServerData = buildList {
-            // Reads the live state rather than the local list, so the appended categories follow
-            // whatever the state held after the first update.
-            addAll(viewModel.state.value.backgroundTypes ?: emptyList())
-            addAll(backgroundFromServerTypes)
-        }
+        val backgroundFromServerTypes = (networkResult as? CustomResult.Success<BackgroundResponse>)
+            ?.data?.backgrounds.orEmpty()
+            .distinctBy { it.url }
+            .groupBy { it.category }
+            .map { (category, backgrounds) ->
+                BackgroundCategory.ImageBackgroundCategory(
+                    label = category ?: "",
+                    items = backgrounds,
+                    shouldShowUpload = false
+                )
+            }
 
+        // Appends to the live state rather than the local list, so the server categories follow
+        // whatever the state holds at the moment of this update.
         viewModel.state.update {
-            it.copy(backgroundTypes = backgroundTypesAfterReceivedServerData)
+            it.copy(backgroundTypes = it.backgroundTypes.orEmpty() + backgroundFromServerTypes)
         }
         viewModel.pushHistory()
     }
